If the stored text for an open id is damaged or lacks a field, getDemoRoleInfo throws a JSONException, and every later read for that open id does the same. Such an entry should count as no stored role, so that a new one can be made, with the cause in the log. When setDemoRoleInfo cannot write the role to disk, that should be logged too; it should still return the role.

getDemoRoleInfo handles only one kind of missing role. When the preferences hold no string for the open id, it returns null. When they do hold one, it passes the text to the JSONObject constructor and calls getString for ten fields, and each of these calls can throw a JSONException. Kotlin does not make callers catch it, and nothing in the function's signature hints at it. Since the bad text stays in the preferences, the next read fails in the same way. On the writing side, setDemoRoleInfo calls commit() and drops the Boolean it returns, so a failed write goes unnoticed until the role is missing later.

Two inputs show the reading problem. With the stored text {"roleId":"1"}, the present code reads roleId as "1" and then throws at getString("roleName"). With the text abc, the constructor itself throws. Under the new code both give null and one warning that carries the exception, which tells me whether a field is missing or the whole text is unusable. A text with all ten fields still gives a RoleInfo with the same values in the same order.

I prefer null to a rethrown exception with a better message, because the return type is already RoleInfo? and null already means that there is no role to use. DemoActivity keeps the result in a nullable property and also calls setDemoRoleInfo, which stores under the open id it is given and so replaces the bad entry. I also considered filling missing fields with defaults through optString, but that would pass off an incomplete role as a valid one. I catch only JSONException, so an unrelated fault still surfaces. The bad entry is left in place, because a read should not delete data, and the next write for that open id overwrites it anyway.

For the write, I check the result of commit() and log a warning when it is false. Throwing there would be too harsh: the role object is complete and usable for the current session, and callers get a role back today even when the write fails. The warning says what the consequence is, namely that the role may be gone after a restart. The stored keys and the format of the JSON do not change, so entries that are already saved stay readable. The header comment says that null is given only when nothing was stored, so it has to mention the unreadable case and the logging as well.

A test should store abc and {"roleId":"1"} directly in the preferences and expect null for both. It should then call setDemoRoleInfo for the same open id and expect getDemoRoleInfo to return an equal RoleInfo. An open id without an entry should still give null. For the failed write, a fake Context whose editor returns false from commit() should still yield the role.

@@ -2,15 +2,19 @@
  * Keeps one demo role per open id in the app's preferences as JSON text. setDemoRoleInfo makes a
  * role with every field the SDK's role and charge checks require filled (level "1", creation time
  * in seconds) and stores it under the open id; getDemoRoleInfo reads it back, or gives null when
- * none was stored for that open id.
+ * none was stored for that open id or the stored text is not a complete role. An unreadable text
+ * and a failed write are logged as warnings.
  */
 package com.branefen.elrero
 
 import android.content.Context
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 object CacheRoleInfo {
 
+    private const val TAG = "CacheRoleInfo"
     private const val SP_NAME = "elrero_demo_role_info"
 
     data class RoleInfo(
@@ -28,19 +32,24 @@
 
     fun getDemoRoleInfo(context: Context, openId: String): RoleInfo? {
         val text = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(openId, null) ?: return null
-        val json = JSONObject(text)
-        return RoleInfo(
-            json.getString("roleId"),
-            json.getString("roleName"),
-            json.getString("roleGender"),
-            json.getString("roleLevel"),
-            json.getString("serverName"),
-            json.getString("serverCode"),
-            json.getString("roleCTime"),
-            json.getString("balance"),
-            json.getString("power"),
-            json.getString("vipLevel")
-        )
+        return try {
+            val json = JSONObject(text)
+            RoleInfo(
+                json.getString("roleId"),
+                json.getString("roleName"),
+                json.getString("roleGender"),
+                json.getString("roleLevel"),
+                json.getString("serverName"),
+                json.getString("serverCode"),
+                json.getString("roleCTime"),
+                json.getString("balance"),
+                json.getString("power"),
+                json.getString("vipLevel")
+            )
+        } catch (e: JSONException) {
+            Log.w(TAG, "Stored demo role is unreadable, treating it as not stored", e)
+            null
+        }
     }
 
     /**
@@ -60,7 +69,9 @@
             .put("balance", role.balance)
             .put("power", role.power)
             .put("vipLevel", role.vipLevel)
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(openId, json.toString()).commit()
+        if (!context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(openId, json.toString()).commit()) {
+            Log.w(TAG, "Demo role ${role.roleId} was not written to disk and may be lost after a restart")
+        }
         return role
     }
 }
